Debug TTS recordings pile up without limit. Starting a new session clears out only empty folders, so every session that saved at least one clip stays in the app's external cache. On a device with the debug preference left on, this keeps using up storage. Starting a session should leave at most the 20 most recent sessions, counting the new one, and discard older ones with their clips.

When a session starts, `runCreateTtsFolder` calls `runDeleteEmptyFolders` and then goes straight on to preparing the root and the new folder. That cleanup only targets leftover empty folders, so a folder holding even one .wav file is never a candidate for removal. Each session that records something therefore adds a folder that nothing in this step will ever take away, and audio clips are large enough for that to matter on a test device.

The natural place for a limit is right after the existing cleanup and before the new folder is made. Empty folders are gone by then, so they do not use up places that real recordings should have. I keep the new step out of `runDeleteEmptyFolders`, because `DebugTtsSupplier` also calls that function directly, and a call that asks for empty folders to be removed should not start deleting recordings. A fixed constant next to `TAG` is enough here: `SentenceExtractor` builds the handler from a context alone, and a debug aid hardly needs a constructor setting.

To decide which sessions are oldest, I sort by folder name rather than by modification time. The names are `LocalDateTime` strings, which run from year down to fraction of a second, so text order matches time order. This holds even when trailing parts are left out: `2024-05-01T10:15` is a prefix of `2024-05-01T10:15:30.123` and sorts before it, as it should. Modification time would shift whenever a clip is added or removed. The one weakness is a device clock that is set back, which can make a new session look old; for debug data I accept that.

Because the new folder does not exist yet, the cleanup has to leave 19 folders, hence `dropLast(MAX_SESSION_FOLDERS - 1)`. With 25 recorded sessions on disk, starting another gives 26 today. With the limit, the 6 oldest are deleted, 19 remain, and the new one makes 20. With 3 recorded sessions, `dropLast(19)` returns an empty list, nothing is deleted, and the result is 4 folders, as now. On a first run the root is missing, `listFiles()` returns null, and the function returns before the root is created. These folders contain files, so a plain `delete()` would fail on them; `deleteRecursively()` is needed. If it returns false, I ignore the result, since the folder is still among the oldest at the next start and gets another attempt.

A test should pin down the boundary: 19 existing sessions lose nothing, and 20 lose exactly the one with the earliest name, including its clips. It should also check that the survivors keep their files, and that calling `runDeleteEmptyFolders` alone leaves recorded sessions untouched however many there are. The header comment describes what `createTtsFolder` clears away, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Saves debug TTS clips as .wav files in a per-session folder under the app's external cache,
  * running each step on an IO coroutine gated by a debug preference. createTtsFolder first removes
- * leftover empty folders, then makes a timestamp-named folder and records its name in folderName.
+ * leftover empty folders and the oldest sessions beyond a fixed limit, then makes a
+ * timestamp-named folder and records its name in folderName.
  * saveTtsFile writes each clip into that folder, so it depends on folder creation having run, and
  * it stops early when the named folder does not exist.
  */
@@ -67,6 +68,9 @@
     companion object {
         private const val TAG = "DebugTtsHandler"
 
+        /** How many session folders are kept, counting the one being created. */
+        private const val MAX_SESSION_FOLDERS = 20
+
         /**
          * The filter AudioFileFilter applies: File.list() is null for plain files and on I/O
          * errors, so those entries are taken along with empty folders.
@@ -92,10 +96,30 @@
             }
         }
 
+        /**
+         * Deletes the oldest session folders together with their clips, leaving room for one new
+         * folder within MAX_SESSION_FOLDERS.
+         */
+        private fun runDeleteOldFolders(handler: DebugTtsHandler) {
+            // listFiles returns null when the root is missing or can't be read.
+            val sessionFolders = handler.rootDirectory.listFiles()?.filter { it.isDirectory } ?: return
+
+            // Folder names are LocalDateTime strings, so sorting by name puts the oldest first. A
+            // failed deletion is ignored and tried again when the next session starts.
+            sessionFolders.sortedBy { it.name }
+                .dropLast(MAX_SESSION_FOLDERS - 1)
+                .forEach { folder ->
+                    Log.Common.i(TAG, "delete an old directory [${folder.name}]")
+                    folder.deleteRecursively()
+                }
+        }
+
         @JvmStatic
         fun runCreateTtsFolder(handler: DebugTtsHandler) {
-            // The cleanup runs on this thread and finishes before the steps below.
+            // Both cleanups run on this thread and finish before the steps below. Empty folders go
+            // first so that they don't count towards the session limit.
             runDeleteEmptyFolders(handler)
+            runDeleteOldFolders(handler)
 
             // mkdir makes only one level, so the root must exist before the session folder is
             // made.
